On the one-time-code screen, loading ends as soon as the server answers, before an accepted code has led anywhere. The token and login flags are still being stored, and a login from the intro is still being reported, while the continue button already works again, so a second tap sends the same code once more. Loading also depends on exactly one of data and error being present in the result; otherwise it stays on. Keep the screen loading until the attempt is really over, and always end loading then. Toasts, stored values and the order of login steps must stay the same.

The continue tap is guarded by `if (viewState.value.isLoading) return`, so `isLoading` does two jobs: it drives the loading display and it is the only thing that stops a second request. That makes the moment at which it goes back to false important. At present that moment is the first statement inside `results.data?.let`, before the code even looks at `isSuccess`.

For a refused code this is harmless, because only a toast follows. For an accepted code a lot still follows: `saveToken`, `setUserLogin`, `setUserMustBeForceLogin`, the splash action, possibly `logUserIgnite`, the ignite worker and finally the navigation to Home. The data store writes probably suspend, and `logUserIgnite` is called on the repository, so it is probably a network call. During all of that the guard is open.

Take a login with `openFromIntro` true and a slow `logUserIgnite`. Under the present lines `isLoading` goes from false to true on the tap and back to false when the answer arrives, and then the coroutine waits for the report. A second tap in that wait finds false, passes the guard and calls `verifyEmailOTP` with a code that has just been accepted. The server probably refuses it, so the user may see an error toast in the middle of a successful login. Under the new lines `isLoading` is still true at that point, and the second tap returns without sending anything.

The second weakness is the flip itself. `toggleLoading` negates whatever value is there, so it is only right when the calls pair up, and the pairing depends on the shape of the result. If `data` and `err` are both null, neither branch runs, the flag stays true and every later tap is turned away. If both are set, the flag goes true, false, true and ends in the same stuck state. I don't know that the repository ever returns such a result, but the screen should not depend on it never doing so.

The smallest repair would be to move the `toggleLoading()` call in the data branch down below the navigation, with another one after the refusal toast. That closes the early window but leaves three places that each have to remember the flip, and it does nothing for the two odd result shapes. I would rather have one owner for the flag: something that sets it, runs the attempt and clears it when the attempt ends.

So I introduce `launchWithLoading`, which publishes true, launches in `viewModelScope` and clears the flag in a `finally`. The continue branch keeps its guard and hands its body to this helper, and the result branches no longer touch the flag. Beneath it, `publishLoading` takes the value to publish instead of negating the old one. Publishing false twice is harmless, whereas flipping twice is not.

The flag has to be set before the launch, not inside the coroutine. The guard and the set then happen in the same call to `onIntent`, as they do now, so two taps in quick succession cannot both get through while the first coroutine waits to be dispatched. I keep that order deliberately, and the comment on the helper says so.

The `finally` changes when loading ends, not what happens to a failure. If something in the attempt throws, the exception still leaves the coroutine as it would today, since I catch nothing. I don't want to turn an unexpected exception into a toast here, because that would be a new behaviour with its own questions. If the scope is cancelled because the screen goes away, the `finally` publishes one last state, which probably nobody collects any more.

The steps after the stored flags move into `finishLogin`. They are, after the three data store writes, the rest of the part of the attempt that used to run with the guard open, so giving them a name makes it easier to see what loading now covers. It has to be a suspend function because it awaits calls that were made inside the coroutine. The order inside is the present one: the splash action, the report when `openFromIntro` is true, `UserIgniteInitWorker.run`, then `gotoAndClearBackStack`. The three data store writes stay in the branch, next to the token they use, and still come first.

Two limits are worth stating. Loading is cleared once `gotoAndClearBackStack` returns, so if the code screen is still visible during a transition, a tap in that short moment would pass the guard. Leaving the flag on for good after a success would cover this, but it would lock the screen if the navigation ever failed to replace it, and I prefer the recoverable side. Also, a result with neither data nor an error now ends quietly without a toast; the user can at least tap again. The visible cost of the whole change is that loading lasts longer on a successful login, which matches what is really going on.

Outside this class nothing should need to follow. `OTPScreen` builds the model from `email` and `openFromIntro`, and that constructor stays as it is. The view state keeps the same `isLoading` flag with the same meaning for the screen. What does need mending is the comments: the header describes a flip in each result branch, the guard comment speaks only of a request, and the constructor comment can now mention that loading covers the intro report.

A test should use a fake repository whose `logUserIgnite` suspends until released. With `openFromIntro` true and an accepted code, it should check that `isLoading` is still true while the report hangs, that a second `OnContinueClick` leaves the number of `verifyEmailOTP` calls at one, and that the flag is false after the release. Further cases should cover a refused code, an error, a result with both fields null and one with both set, each ending with `isLoading` false. A last case should tap again after a refusal and see a second request go out.

@@ -2,8 +2,9 @@
  * Drives the one-time-code screen: the view state holds the typed code and a loading flag, and a
  * continue tap sends the email and that code to verifyEmailOTP. On success it stores the token and
  * login flags, fires the splash and ignite workers, then opens Home through gotoAndClearBackStack.
- * A refused code or an error becomes a toast. Loading is flipped on before the request and flipped
- * back in whichever result branch runs.
+ * A refused code or an error becomes a toast. Loading is set before the request and stays set while
+ * its answer is dealt with, be that a toast or the stored login and the way to Home. It is cleared
+ * in one place, however the attempt ends.
  */
 package com.talrirel.android.screens.otp
 
@@ -24,6 +25,7 @@
 
 /**
  * openFromIntro only decides whether a successful login is also reported through logUserIgnite.
+ * The screen keeps loading until that report has returned.
  */
 class OTPViewModel(
     private val email: String,
@@ -45,17 +47,16 @@
             is OTPIntent.OnCodeChange -> publishViewState(viewState.value.copy(code = intent.value))
 
             OTPIntent.OnContinueClick -> {
-                // A request still on its way is the only one: a second tap or Enter sends nothing.
+                // An attempt still on its way is the only one, and an accepted code stays on its way
+                // until Home is opened: a second tap or Enter in that time sends nothing.
                 if (viewState.value.isLoading) return
-                toggleLoading()
-                viewModelScope.launch {
+                launchWithLoading {
 
                     // The code is read from the current state when the coroutine runs, so the
                     // latest OnCodeChange is the one sent.
                     val results = api.verifyEmailOTP(OTPRequest(email, viewState.value.code))
 
                     results.data?.let {
-                        toggleLoading()
                         if (!it.isSuccess) {
                             sendAction(
                                 OTPAction.ShowToast(
@@ -69,17 +70,11 @@
                             dataStore.saveToken(it.token!!)
                             dataStore.setUserLogin(true)
                             dataStore.setUserMustBeForceLogin(false)
-                            sendAction(OTPAction.RunGetSplashWorker)
-                            if (openFromIntro) {
-                                api.logUserIgnite("email", "login")
-                            }
-                            UserIgniteInitWorker.run("otp", true)
-                            router.gotoAndClearBackStack(MenaScreens.ClearBackStack(MenaScreens.Home))
+                            finishLogin()
                         }
                     }
 
                     results.err?.let {
-                        toggleLoading()
                         // The error resolves to a message and an optional string resource, and a
                         // missing resource falls back to unknownError.
                         val err = resolveErrorMessage(it)
@@ -97,11 +92,37 @@
     }
 
     /**
-     * This flips the flag instead of setting it, so calls must pair up: false to true on the tap,
-     * then true to false in the result branch.
+     * The part of a login that follows once the token and the login flags are stored: the splash
+     * worker, the report of a login that began in the intro, the ignite worker and then Home.
+     * It belongs to the attempt, so the screen is still loading while it runs.
      */
-    private fun toggleLoading() {
-        publishViewState(viewState.value.copy(isLoading = !viewState.value.isLoading))
+    private suspend fun finishLogin() {
+        sendAction(OTPAction.RunGetSplashWorker)
+        if (openFromIntro) {
+            api.logUserIgnite("email", "login")
+        }
+        UserIgniteInitWorker.run("otp", true)
+        router.gotoAndClearBackStack(MenaScreens.ClearBackStack(MenaScreens.Home))
+    }
+
+    /**
+     * Runs one attempt and keeps the screen loading from start to end. The flag is set before the
+     * launch, so the next tap already sees it, and it is cleared whether the attempt succeeds, is
+     * refused, throws or is cancelled. The attempt itself never touches the flag.
+     */
+    private fun launchWithLoading(attempt: suspend () -> Unit) {
+        publishLoading(true)
+        viewModelScope.launch {
+            try {
+                attempt()
+            } finally {
+                publishLoading(false)
+            }
+        }
+    }
+
+    private fun publishLoading(isLoading: Boolean) {
+        publishViewState(viewState.value.copy(isLoading = isLoading))
     }
 
 }
